The polling helper the VIP tests use to wait for the backend stand-in is written as an endless counting loop with a magic iteration limit of 750. The real time limit is never stated, and it stretches whenever running the main looper is slow. The wait should be bounded by a stated wall-clock timeout of about fifteen seconds. The idle-then-check behaviour and the "timed out" failure should stay the same.

Today `waitFor` runs as `for (int i = 0; ; i++)`. Each pass idles the main looper, checks the condition, throws `AssertionError("timed out")` once `i > 750`, and otherwise sleeps 20 ms. The intended budget is 750 sleeps of 20 ms, roughly fifteen seconds, but a reader has to work that out. The open-ended `for` with its exit buried in the middle hides the shape of the loop. The comment says the loop is "counted in real sleeps", so the counter stands in for a time limit without saying so.

The counter also measures the wrong thing. Only the sleeps are counted. The time spent inside `shadowOf(Looper.getMainLooper()).idle()` and inside the condition is not. If each idle pass takes 100 ms because queued callbacks run on the main looper, the present loop keeps going for about 751 × 120 ms, around 90 seconds, before it gives up. If idle is instant, it gives up after about 15 seconds. A wall-clock deadline taken from `System.nanoTime()` at entry gives the same 15 seconds in both cases. That is what the comment already implies: the limit is in real time because Robolectric's clock stands still.

I could keep the `for` and tune the count, but that keeps the awkward shape and the hidden unit. Instead I write it as a `while (!condition.getAsBoolean())` loop, preceded by one idle pass. Inside the loop it throws once the deadline has passed, sleeps 20 ms and idles again. The deadline is `TimeUnit.SECONDS.toNanos(15)`, and the sleep becomes `TimeUnit.MILLISECONDS.sleep(20)`, so both durations carry their units. The overflow-safe comparison `System.nanoTime() - deadline > 0` is the usual idiom for nanoTime. `TimeUnit` needs a new import next to the existing `java.util.concurrent.atomic.AtomicBoolean` import. I update the comment so it describes the wall-clock bound instead of counted sleeps.

Edge cases stay as they are. If the condition holds straight away, the helper returns after exactly one idle, as it does now. The condition is always checked after an idle and before any timeout, so a state that has just settled is never reported as a failure. Timeouts still raise `AssertionError("timed out")`, and an interrupt is still wrapped in an `AssertionError`. The callers are the three waits in the sign-in and pay test: the dialog finishing, the plans list filling, and the "支付未完成" toast. They pass the same `BooleanSupplier` and need no change.

As an example, take the plans wait, where `plans.getChildCount() > 0` becomes true on the third pass. Before and after, that means three idles and two sleeps, then a return. Now take a condition that never holds, with idle passes costing about 100 ms. The present code fails only after roughly 90 seconds. The new code fails within one pass after 15 seconds have gone by, so about 15.1 seconds.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -125,20 +126,19 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Counted in real sleeps: Robolectric's clock stands still while the looper is idle.
-        for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (i > 750) {
+        // Bounded by the wall clock: Robolectric's clock stands still while the looper is idle.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
